A base url that is slightly untidy breaks the requests built on it. A trailing blank, a query or a fragment in the chosen server url ends up in the middle of every rewritten url, and a saved url that cannot be parsed at all makes each request fail with an unchecked exception. Blanks around the url should not matter, a query or fragment should be left out of the base, and an unusable saved url should be reported and the default base used instead. Clean urls should keep leading to the same requests.

The rewriting in intercept is plain text replacement: the default base is swapped for fullUrl, and whatever followed the base is left hanging on the end. That only works if fullUrl is something a relative path can be appended to. Today the only care taken is a check for a trailing slash, done on the raw string, and that check is satisfied by strings which are not usable bases at all.

In setInterceptor the parts such as port come from oldUrl, the parsed form, but fullUrl is taken from the raw url. HttpUrl.parse ignores blanks at either end, so a url typed with a blank after it counts as valid and still carries the blank into fullUrl. Suppose the text ends in "/api/ ". It does not end with a slash, so one is added, giving "/api/ /", and a request for "devices" goes to "/api/ /devices", with the blank encoded as its own path segment. With the base taken from the parsed url, the same input yields "/api/" and then "/api/devices".

A query or fragment does similar harm. A base ending in "/api?x=1" becomes "/api?x=1/" and the request ends in "/api?x=1/devices", so the endpoint name disappears into the query value and the path never changes. No reading of such a base makes that useful, so I drop both parts and get "/api/devices". I want to do this on the parsed url through its builder, not by cutting the string at a question mark or hash, because the library already knows where the path stops.

The saved preference is worse off, since it is never parsed. Take a saved value of "api/v2", which has no scheme. It gains a slash, is cached in fullUrl, and the rewritten url becomes "api/v2/devices". Request.Builder.url rejects that with IllegalArgumentException. An empty saved value is logged, yet it still turns into "/" and fails in the same way. Because the bad value stays cached, the next request that uses the default base fails too.

The try block around the builder is meant to cover this: its comment promises that the original request goes out if building fails. It catches only IllegalStateException, though, while a malformed url is reported as IllegalArgumentException, so the promise does not hold for the most likely failure. I catch both. Once fullUrl always comes from a parsed url that branch should rarely run, but it should do what its comment says.

Widening the catch alone would stop the exceptions, but it would leave the unusable value cached, record the same problem for every request, and do nothing for the blank or the query, which produce valid but wrong urls. So the value has to be put right where fullUrl is assigned, and both assignments should share one helper so they cannot drift apart. For a saved value that does not parse I fall back to the default base, which matches the existing default for a missing preference and sends requests where the catch branch intends them to go. The default is then needed in three spots, so it becomes a constant.

For callers the signature stays as it is; the server selection screen and the sign-in view models keep passing a string. One small difference is that fullUrl now holds the library's normalised spelling, for instance a lower-case host, and the newUrl field reflects that. The request itself is parsed from that text anyway, so a clean base leads to the same request url. The message for an empty preference stays, and a non-empty value that fails to parse gets its own.

Tests should run a request for "devices" through a fake chain and check the url that reaches proceed. Useful bases are one with and one without the trailing slash, one with a trailing blank, one with a query and one with a fragment. Without calling setInterceptor, an empty saved value and one lacking a scheme should both leave the request on the default base and throw nothing, while a valid saved value is still honoured.

@@ -17,6 +17,9 @@
 
 @Singleton
 public final class HostSelectionInterceptor implements Interceptor {
+
+    // base of the requests before rewriting, also used when no usable url is saved
+    private static final String DEFAULT_BASE_URL = "https://cloud.service.example/public/api/v1/";
 
     /**
      * OKHttp calls intercept() method when web request is called.  We overcome the method and
@@ -66,10 +69,8 @@
         host = oldUrl.host();
         pathList = oldUrl.encodedPathSegments();
         port = oldUrl.port();
-        fullUrl = url;
-        // The trailing slash keeps path joining intact when fullUrl replaces the default base in
-        // intercept.
-        fullUrl = fullUrl.endsWith("/") ? fullUrl : fullUrl.concat("/");
+        // Taken from the parsed url, because the raw text may still hold surrounding blanks.
+        fullUrl = toBaseUrl(oldUrl);
     }
 
     // we overcome the super Interceptor method for setting our url instead Retrofit base url
@@ -85,19 +86,23 @@
         if (fullUrl == null) {
             FirebaseCrashlytics.getInstance().recordException(
                     new IllegalArgumentException("fullUrl set to null!"));
-            String prefsUrl = preferences.getString(
-                    "saved_api_url", "https://cloud.service.example/public/api/v1/");
-            fullUrl = prefsUrl;
-            if (prefsUrl.isEmpty()) FirebaseCrashlytics.getInstance().recordException(
-                    new IllegalArgumentException("prefUrl is empty!"));
-            if (!prefsUrl.endsWith("/")) {
-                fullUrl = prefsUrl.concat("/");
+            String prefsUrl = preferences.getString("saved_api_url", DEFAULT_BASE_URL);
+            HttpUrl savedUrl = HttpUrl.parse(prefsUrl);
+            if (savedUrl == null) {
+                // Nothing can be appended to an unparsable url, so the default base is used.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IllegalArgumentException(prefsUrl.isEmpty()
+                                ? "prefUrl is empty!"
+                                : "prefUrl is not a valid url!"));
+                fullUrl = DEFAULT_BASE_URL;
+            } else {
+                fullUrl = toBaseUrl(savedUrl);
             }
         }
         String newUrl = request.url().toString();
         // Only URLs containing the default base are rewritten; for example
         // ".../public/api/v1/devices" becomes fullUrl + "devices".
-        newUrl = newUrl.replace("https://cloud.service.example/public/api/v1/", fullUrl);
+        newUrl = newUrl.replace(DEFAULT_BASE_URL, fullUrl);
         // Cameraphone endpoints are moved to v2 even when the host is not replaced.
         if (newUrl.contains("v1/cameraphone")) {
             newUrl = newUrl.replace("v1/cameraphone", "v2/cameraphone");
@@ -107,10 +112,21 @@
             // If building the new request fails, the error is logged and the original request is
             // sent unchanged.
             request = request.newBuilder().url(newUrl).build();
-        } catch (IllegalStateException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return chain.proceed(request);
+    }
+
+    // The rest of a request path is appended to the result as text, so query and fragment are
+    // dropped and the trailing slash is always there.
+    private String toBaseUrl(HttpUrl url) {
+        String baseUrl = url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl.concat("/");
     }
 
     // using for adding full path if user set it to preferences
